Opening a member's traits screen crashes if any one of the nine stat values is missing, padded with spaces, or not a whole number. One bad stored value makes the whole character sheet unreadable, and the name, story and other text fields are never shown. The screen should show every stat it can read, leave any unreadable stat's bar at its default position, and still show all the text fields.

Right now each stat string goes straight into Integer.valueOf, and the result is passed to setProgress on the matching IndicatorSeekBar. The comment above those nine lines says this plainly: a null or non-numeric value throws NumberFormatException and stops onCreate. That one exception does more harm than losing a single bar. The text fields are filled only after all nine stats have been parsed, so one bad stat also leaves emoji, name, class, dream, nightmare, feats, knowledge and story empty, or kills the activity outright. The parcelable comes from the member list in UserSettingsActivity, and this screen only displays it. It never edits anything, so it is the wrong place to be strict about data it cannot correct.

Padding is a case that fails for no good reason. Integer.valueOf does not trim, so a stat stored as " 7" throws even though its meaning is obvious. Under the present lines, " 7" for the hp stat crashes before any text is set. With trimming it gives progress 7. A value like "abc" or null for will also crashes today. After the fix, the will bar stays wherever the layout put it, and every other bar and text view is filled as normal.

I considered substituting 0 for a bad value. But 0 might not be inside the bar's range, and a bar at 0 looks like a real stat of 0, which would mislead the viewer. Leaving the bar untouched keeps the layout's default and does not invent a value. I also considered wrapping the whole block of nine lines in one try/catch. That would still lose every stat after the first bad one, so each stat has to be handled on its own. A small private helper that takes the bar and the raw string keeps the nine call sites as short as they are now. It tests for null, trims, calls Integer.parseInt, and returns early on NumberFormatException. The bar is still disabled earlier in onCreate, so it stays read-only whether or not it gets a value.

Edge cases: an empty or all-blank string trims to "" and fails to parse, so that bar keeps its default. A value with a sign, such as "-3" or "+3", parses as before, and setProgress handles the range as it does today. A decimal such as "7.5" failed before and still does not parse, so that bar also keeps its default. Valid strings give exactly the same progress as before, so members with clean data see no difference. The comment above the stat block has to be rewritten, because its statement that bad input stops onCreate stops being true.

A test should open the screen with one stat set to null, one set to a non-number and one padded with spaces. It should check that the activity finishes onCreate, that the padded stat shows its trimmed value, and that the name and story text views still hold their strings.

@@ -59,17 +59,18 @@
         knowledge = findViewById(R.id.character_knowledgeID4);
         story = findViewById(R.id.character_storyID4);
 
-        // Stats arrive as strings and are parsed with Integer.valueOf, so "7" gives progress 7. A
-        // null or non-numeric value throws NumberFormatException and stops onCreate.
-        hp.setProgress(Integer.valueOf(item.getoHp()));
-        stamina.setProgress(Integer.valueOf(item.getoStamina()));
-        str.setProgress(Integer.valueOf(item.getoStrenght()));
-        intelligence.setProgress(Integer.valueOf(item.getoInt()));
-        charisma.setProgress(Integer.valueOf(item.getoCharisma()));
-        memory.setProgress(Integer.valueOf(item.getoMemory()));
-        reflexes.setProgress(Integer.valueOf(item.getoReflexes()));
-        will.setProgress(Integer.valueOf(item.getoWill()));
-        consen.setProgress(Integer.valueOf(item.getoConsentration()));
+        // Stats arrive as strings. Each one is trimmed and parsed on its own, so "7" and " 7" both
+        // give progress 7. A null or non-numeric value leaves that bar where the layout put it
+        // instead of stopping onCreate, so the other stats and the texts below are still shown.
+        showStat(hp, item.getoHp());
+        showStat(stamina, item.getoStamina());
+        showStat(str, item.getoStrenght());
+        showStat(intelligence, item.getoInt());
+        showStat(charisma, item.getoCharisma());
+        showStat(memory, item.getoMemory());
+        showStat(reflexes, item.getoReflexes());
+        showStat(will, item.getoWill());
+        showStat(consen, item.getoConsentration());
 
         // The emoji is shown as text, the same way the member list shows it.
         emoji.setText(item.getEmolji());
@@ -83,6 +84,20 @@
         story.setText(item.getcStory());
     }
 
+    // Moves the bar to the parsed stat. A null, blank or non-numeric stat leaves the bar untouched.
+    private void showStat(IndicatorSeekBar bar, String stat) {
+        if (stat == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(stat.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        bar.setProgress(value);
+    }
+
     @Override
     public void finish() {
         super.finish();
